The dictionary loader deletes the existing local dictionary and then writes the asset straight onto the path the offline source reads. While a copy runs, that path is missing or only partly written. If the copy fails, a truncated file is left there. Because the offline source calls preload again whenever loading fails, several copies can also run at once on that one file.

Readers should only ever find a complete dictionary at that path. A failed copy should leave any earlier good copy in place. A second request made while a copy is running should not start another one.

Today preload pushes one item onto the io scheduler and runs extractDict there. extractDict deletes dict.bin if it exists and then calls copyAsset, which opens the asset and a FileOutputStream on the final path. It copies in 1024-byte chunks, flushes, and sets the static loaded flag. The flag is volatile and never goes back to false. So after one success, every later caller sees isLoaded as true, even while a later preload has just deleted the file and is refilling it.

I see three problems, and they share one cause. Writing happens directly on the path that readers use. First, during a copy, the offline source can open a file that does not exist yet or holds only some of its chunks. Second, if the copy throws halfway, the catch block prints the trace and the finally block closes both streams. That leaves a truncated dict.bin, and the earlier good copy was deleted before the copy began. Third, nothing serializes preload. The offline source probably calls it on each failed load. Two such calls give two io threads that each delete the file and open their own stream on it, so their writes interleave or clobber each other.

The feature I want is an atomic publish step plus single-flight copying. The asset goes into a sibling file named after the dictionary path with a ".tmp" suffix. Only when that copy has fully succeeded does it get moved onto dict.bin, and only then does loaded become true. Because the temporary file sits in the same directory, the move is a rename within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. For safety, I add a fallback for the case where renameTo reports failure: delete the target and rename once more. That fallback briefly opens a small window again, but only where a direct replace is refused, and it is far narrower than a whole copy.

For single-flight, I use an AtomicBoolean that preload claims with compareAndSet(false, true) before it schedules anything. If the claim fails, a copy is already running and will produce the same file, so preload just returns. extractDict resets the flag in a finally block. That way a runtime exception anywhere in the copy or publish step cannot leave the loader stuck and refusing all later requests. preload still returns at once in both cases, so callers notice no difference in blocking.

I considered another approach that the code hints at: keep the existing file and skip the copy when one is already there. That would change what the current comment promises, namely that each preload rewrites the file from the asset. It would also mean an updated asset in a newer build never reaches disk, so I keep the rewrite behaviour. I also considered putting a synchronized block around extractDict. That would serialize copies but not drop redundant ones, so a burst of failed loads would still queue one full copy after another. The compare-and-set guard avoids that.

copyAsset now reports success by returning a boolean instead of touching loaded itself. The boolean is true only after every chunk is written and flushed. The exception path and the stream closing in finally stay exactly as they are, and the return comes after the finally block. extractDict then owns the decisions. It removes a leftover temporary file from an interrupted earlier run, and it deletes the temporary file whenever the copy or the publish fails. It sets loaded only after the rename lands. The comment inside copyAsset about setting the flag would become false, so I rewrite it to describe the returned result.

The first example is a copy that throws after three chunks. Under the present lines, dict.bin was deleted up front and now holds 3072 bytes of a truncated dictionary. loaded keeps whatever value it had, possibly true from an earlier run. Under the new lines, those 3072 bytes live in dict.bin.tmp. That file is deleted, the previous dict.bin is untouched, and loaded is unchanged. The copying flag is cleared, so a later preload can try again.

The second example is two preload calls arriving a moment apart. Under the present lines, both schedule extractDict on io threads. The second thread can delete the file the first one is writing, and both then write the same path through separate streams. Under the new lines, the first call claims the flag and schedules the copy, and the second sees the flag taken and returns without scheduling anything. If a third call comes after the first copy has finished, it claims the flag again and rewrites the dictionary as before.

A few edge cases remain. If the temporary file cannot be created, the FileOutputStream constructor throws inside copyAsset's try. copyAsset returns false and extractDict cleans up, same as any other failure. On a fresh install, the target does not exist, so the first renameTo succeeds and the fallback never runs. getDictPath and getDictFile keep their names and results, so the offline source still reads the same path. The temporary path is built from getDictPath, so it follows the same directory helper. isLoaded and getInstance do not change. The only new import is AtomicBoolean from java.util.concurrent.atomic.

A test should check several things. After a successful preload, dict.bin exists, dict.bin.tmp does not, and isLoaded is true. When the asset stream fails partway, a dict.bin written before keeps its length and content, and no temporary file remains. Two preload calls made back to back lead to exactly one copy. And after a copy that throws, a new preload still starts a copy, which shows that the guard is released on every path.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DictionaryLoader {
     private static DictionaryLoader INSTANCE = new DictionaryLoader();
@@ -22,6 +23,11 @@
      * set, it stays true.
      */
     private static volatile boolean loaded = false;
+    /**
+     * True while a copy is scheduled or running. preload claims it before scheduling and
+     * extractDict releases it when done, so at most one copy touches the files at a time.
+     */
+    private static final AtomicBoolean copying = new AtomicBoolean(false);
 
     public static DictionaryLoader getInstance() {
         return INSTANCE;
@@ -29,6 +35,11 @@
 
     // 异步把 assets 中的词典复制到本地
     public void preload() {
+        // A call made while a copy is still running is dropped, because that copy already
+        // produces the same file.
+        if (!copying.compareAndSet(false, true)) {
+            return;
+        }
         // observeOn moves delivery of the single item to the io scheduler, so the copy runs off
         // the calling thread and preload returns at once.
         rx.Observable.just(1)
@@ -42,16 +53,42 @@
     }
 
     private void extractDict() {
-        File dictFile = getDictFile();
-        // Any existing file is removed before the copy, so each preload rewrites it from the
-        // asset.
+        try {
+            File dictFile = getDictFile();
+            File tempFile = getTempDictFile();
+            // Each preload rewrites the dictionary from the asset, but the asset is first written
+            // to a temporary file so the dictionary path never holds a partly written copy. A
+            // leftover temporary file from an interrupted copy is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!copyAsset(tempFile, "dict.bin")) {
+                tempFile.delete();
+                return;
+            }
+            if (!publish(tempFile, dictFile)) {
+                tempFile.delete();
+                return;
+            }
+            loaded = true;
+        } finally {
+            copying.set(false);
+        }
+    }
+
+    // Moves the finished copy onto the dictionary path, replacing any earlier copy.
+    private boolean publish(File tempFile, File dictFile) {
+        if (tempFile.renameTo(dictFile)) {
+            return true;
+        }
         if (dictFile.exists()) {
             dictFile.delete();
         }
-        copyAsset(dictFile, "dict.bin");
+        return tempFile.renameTo(dictFile);
     }
 
-    private void copyAsset(File file, String path) {
+    private boolean copyAsset(File file, String path) {
+        boolean copied = false;
         InputStream ins = null;
         Context context = MainApplication.getInstance();
         FileOutputStream fos = null;
@@ -65,8 +102,8 @@
             }
             fos.flush();
             // Set only after every chunk is written and flushed. Any exception skips this line and
-            // leaves the flag unchanged, and finally still closes both streams.
-            loaded = true;
+            // makes the copy report failure, and finally still closes both streams.
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +122,7 @@
                 }
             }
         }
+        return copied;
     }
 
     public boolean isLoaded() {
@@ -96,6 +134,10 @@
         return new File(dictPath);
     }
 
+    private static File getTempDictFile() {
+        return new File(getDictPath() + ".tmp");
+    }
+
     static String getDictPath() {
         String dictDirPath = FileUtils.getDirPath(
                 MainApplication.getInstance(), null);
